The zip prompt's confirm button only closes the dialog, so whoever shows it cannot tell whether the user confirmed or backed out: both buttons end in the same dismiss. The code that opens the dialog should be able to react when the user confirms while a network is available, and only then, so it can start the zip work without guessing from the dismissal.

Today `onClick` treats the two buttons almost identically. `zipdialog_cancel` calls `dismiss()`. `zipdialog_bt` first asks `NetworkChecker.isNetworkAvailable(context)`. When there is no network it shows the `error_network_not_available` toast and returns, leaving the dialog open. When there is a network it also just calls `dismiss()`. Nothing else happens on confirm. Any dismiss listener a caller registers fires the same way for both buttons, so the one outcome that matters, "user agreed and we are online", is lost.

The code suggests one alternative: let the cancel button call `cancel()` instead of `dismiss()`. A caller could then treat a cancel listener as "declined" and a plain dismissal as "confirmed". That changes what the cancel button does for anyone already relying on it. It also overloads the meaning of dismissal, which the back key and other code paths can trigger too. I prefer an explicit hook. It is a small public listener interface nested in the dialog, with a setter. It is called from the confirm branch after the network check passes and just before `dismiss()`. The listener receives the dialog itself, so the caller can read state from it if it ever needs to. Calling it before the dismissal means the dialog is still showing while the caller reacts.

When no listener is set, the confirm branch behaves exactly as now: network check, then toast or dismiss. Existing callers keep their behaviour. When the network is unavailable, the early `return` skips both the listener and the dismiss. I am updating the comment above that check so it says the listener is skipped as well. The cancel branch stays untouched and never invokes the listener. The checkbox and its `show_zipdialog` preference are unrelated and stay as they are. If the listener throws, the dismiss does not run and the dialog stays open. I accept that as the natural outcome of a failing caller rather than hiding the error.

Here are two concrete cases. A caller registers a listener and the device is online. The user taps confirm. Today the dialog simply closes. With the change, the listener is called once with this dialog, and then the dialog closes. The same caller, offline: today and afterwards alike, the toast appears, the dialog remains visible, and the listener is not called. Tapping cancel in either state closes the dialog without calling the listener.

A test should pin down four cases. With a stubbed available network, a confirm click invokes the listener exactly once and leaves the dialog dismissed. With the network unavailable, the listener is not invoked and the dialog is still showing. A cancel click never reaches the listener. With no listener set, a confirm click while online still dismisses without error.

@@ -34,6 +34,18 @@
     private CheckBox checkBox;
     Context context;
     private boolean dismissed;
+    private OnZipConfirmListener confirmListener;
+
+    /**
+     * Receives the confirm click once a network is available, just before the dialog closes.
+     */
+    public interface OnZipConfirmListener {
+        void onZipConfirm(ZipPromptDialog dialog);
+    }
+
+    public void setOnZipConfirmListener(OnZipConfirmListener listener) {
+        this.confirmListener = listener;
+    }
 
     protected ZipPromptDialog (Context context) {
         super(context);
@@ -90,7 +102,7 @@
             break;
         case R.id.zipdialog_bt:
             // Without a network the dialog stays open and only a short toast is shown; the return
-            // skips the dismiss below.
+            // skips the confirm listener and the dismiss below.
             if (!NetworkChecker.isNetworkAvailable(context)) {
                 Toast.makeText(
                         context,
@@ -98,6 +110,9 @@
                                 R.string.error_network_not_available),
                         Toast.LENGTH_SHORT).show();
                 return;
+            }
+            if (confirmListener != null) {
+                confirmListener.onZipConfirm(this);
             }
             dismiss();
             break;
